On the major verification landing screen, every OpenConfirmMedia and every CloseFlow event is acted on, even when the screen is already on its way out. Two quick taps can therefore open the confirm media landing twice or close twice, and a close that follows an open does both.

The screen should be left at most once each time it is shown: the first of these two events wins, and later ones are ignored until the screen's view is created again. A user who comes back from confirm media must still be able to continue or close as usual.

onEvent maps two events to two ways of leaving the screen. OpenConfirmMedia calls navigate on the navController, and CloseFlow calls navigationHandler.close(). Neither branch looks at what has happened before, so each event that arrives triggers its action again. Leaving a screen is not something that can safely be repeated: a second navigate may stack another copy of the destination, and a second close() may take away whatever is underneath.

Repeated events are easy to imagine here. The screen stays touchable for a short while after navigation starts, and a close click goes back to the view model as CloseClicked, so two clicks probably give two CloseFlow events. The view model may filter some of them, which still has to be checked. Even so, the fragment is the one that performs the navigation and knows when its view is created, so it is the right place to guarantee a single exit.

With two CloseFlow events in a row, the present branches call close() twice. With the new code, the first event finds isLeaving false, sets it to true and calls close(); the second finds it true and returns without doing anything. With OpenConfirmMedia followed by CloseFlow, the present code navigates and then closes, while the new code only navigates. One shared flag is deliberate, because one flag per event type would still let that mixed pair through. The first choice of the user wins, in whichever order the two events come.

The flag has to be cleared at the right moment. When the user goes on to confirm media and then comes back, the same fragment instance is probably reused with a fresh view, so a flag that was only ever set would leave both ways out dead. I reset it in onViewCreated, before bind(this), so that an event delivered as soon as registration happens already sees the cleared value. A newly constructed fragment starts with false anyway, so after recreation there is nothing to restore and nothing to put into saved state.

Another option is to ask the navigation controller where it currently is and skip the call if it is already at confirm media. That would cover a repeated OpenConfirmMedia, but it says nothing about close() being called twice or about a close that follows an open. Dropping repeated clicks within a time window is weaker still, since it depends on a guessed interval and does not cover events that are delayed on their way. A boolean tied to the life of the view covers all these cases with one rule.

I put the check in a small private helper, leaveOnce, and wrap only the two exit branches in it. Putting the check at the top of onEvent would be shorter, but then every event would count as an exit, whatever it does. The cast to MajorEvent also stays where it is, outside the helper, so an event of another type still throws ClassCastException as the comment there says. The helper is inline, so its block runs directly in the suspend function and the calls inside it keep the same context they have now. The flag is set before the action runs, so a further event that arrives during the action is already ignored.

The rule assumes that both actions really take the current view down. If close() could ever return with the screen still showing, further events would be ignored until the view is created again; I expect that it always ends the flow, but this is worth confirming. The class name and the signatures of its overridden functions do not change, so the generated Hilt base class, which casts itself to this fragment, is unaffected. The header comment describes the reaction to both events, so it should also state the new rule.

A test should send two CloseFlow events to one view and expect a single close(), then send two OpenConfirmMedia events and expect a single navigation. It should also send OpenConfirmMedia followed by CloseFlow and expect no close. Finally, it should recreate the view on the same fragment instance after an exit and check that the next event is acted on again, because that is the case a careless reset would break.

@@ -3,7 +3,9 @@
  * navController and reacts to two view model events. OpenConfirmMedia navigates to the confirm
  * media landing destination, and CloseFlow closes through navigationHandler. A close click goes
  * back to the view model as CloseClicked, so the view model decides whether to emit CloseFlow.
- * Every effect is passed to EffectObserver.
+ * Both events leave the screen, so only the first of them is acted on for each created view. Later
+ * ones are ignored until the view is created again, for example after coming back from confirm
+ * media. Every effect is passed to EffectObserver.
  */
 package co.dortavio.idcheck.main.presentation.ui.compose.verificationlanding.major
 
@@ -43,6 +45,10 @@
     @Inject
     lateinit var navigationController: FlowNavigator
 
+    // True once an event has started to leave the screen. It belongs to the current view and is
+    // reset in onViewCreated, because the same fragment instance can be shown again.
+    private var isLeaving = false
+
     override val screenName = "IdCheckVerificationLandingMajorFragment"
 
     override fun onCloseClicked() {
@@ -55,11 +61,15 @@
         // The cast throws ClassCastException for any event that is not a MajorEvent. The
         // navigation uses both a destination id and an action id.
         when (event as MajorEvent) {
-            is OpenConfirmMedia -> navigationController.navController.navigate(
-                resId = R.id.navigation_fragment_id_check_confirm_media_landing,
-                actionToDestinationId = R.id.navigation_action_open_id_check_confirm_media_landing
-            )
-            is CloseFlow -> navigationHandler.close()
+            is OpenConfirmMedia -> leaveOnce {
+                navigationController.navController.navigate(
+                    resId = R.id.navigation_fragment_id_check_confirm_media_landing,
+                    actionToDestinationId = R.id.navigation_action_open_id_check_confirm_media_landing
+                )
+            }
+            is CloseFlow -> leaveOnce {
+                navigationHandler.close()
+            }
         }
     }
 
@@ -86,8 +96,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The reset comes before the registration, so an event that is delivered right away is not
+        // mistaken for a repeated one.
+        isLeaving = false
+
         // Registration happens after super.onViewCreated, so events and effects are handled only
         // once a view exists.
         bind(this)
     }
+
+    /**
+     * Runs [leave] unless the current view is already being left. The flag is set first, so an
+     * event that arrives while [leave] is running is ignored as well.
+     */
+    private inline fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+
+        isLeaving = true
+        leave()
+    }
 }
